After a parent switches students, the home screen can keep showing the previous student's content under the new student's name. Old notice cards and shortcut badges stay until the new data arrives, and they remain if that request fails. If the screen is hidden during the switch, the cards are not reloaded at all. A slow reply for the previous student can overwrite the new student's data, close the loading dialog early or open the wrong live page. Cards, badges, error messages and the live page should only ever belong to the selected student.

The core problem is in refresh. It writes the new student's name into tvUserName immediately, then starts homeData for UserManager.currentStudentId(), and nothing on the screen changes again until that call answers. For the whole wait, the label names one student while the cards and badges still belong to another. A parent who taps a card in that window acts on the wrong child's notice.

A failed request makes this permanent. The catch step only shows a toast, so the old cards and badges stay under the new label until some later refresh succeeds. For a screen whose purpose is to describe one selected child, showing nothing is better than showing another child's data.

The second problem is that the callbacks never check whose answer they are handling. The then step calls setHomeData and setCount on whatever arrives, and the student id that was sent is not kept anywhere. Refreshes can overlap easily, because onSwitchChild starts one even if an earlier one is still running. Whichever answer lands last decides what the parent sees.

Take a student with id "s1" whose refresh is slow, followed by a switch to "s2". Under the present lines, the reply for "s2" arrives first and fills the screen, then the reply for "s1" arrives and passes through the same then step. The label says "s2" while the cards and badges describe "s1". Under the new lines, homeStudentId is "s2" by then, so the captured studentId "s1" does not match and that reply changes nothing.

The finally step has the same weakness in a smaller form. It calls dLoading.dismiss() for every request that finishes, so the late end of the "s1" call closes the dialog that the switch to "s2" has just opened. The comment there says the dialog belongs to a student switch, so only a request for the student last refreshed should close it. Skipping the dismissal for "s1" cannot leave the dialog hanging, because the "s2" request runs its own finally step, where the ids match.

The third problem is onSwitchChild passing isVisible. If the fragment is hidden when the switch message arrives, refresh receives false and skips setHomeData, and the comment above the method says as much. The name and badges move to the new student while the cards do not. Loading the cards on every switch closes that gap, so I pass true. I keep the parameter on refresh because the method is public and other code may call it with false.

To recognise a stale answer I remember the id of the student that refresh last ran for, and each callback compares its own captured id with that field. The obvious alternative is to call UserManager.currentStudentId() again inside the callbacks. I avoid that because a reply may arrive after the user's session has changed, and whether that call is safe without a logged-in user would still have to be checked. Comparing two strings the fragment already holds has no such dependency.

A running request number would also work, but it is stricter than necessary. Two overlapping refreshes for the same student both carry valid data, and a number would discard the first even if the second then failed. With the id comparison, both are applied as they are today. Going from "s1" to "s2" and back to "s1" also behaves sensibly, since an early "s1" reply is still about the selected child.

Clearing belongs in refresh rather than in onSwitchChild, because refresh is where the label changes, and the label and the content should change together. It happens only when homeStudentId is already set and differs from the new id. On the first load the field is null, so nothing is cleared. On a plain resume for the same student the ids are equal, so the existing cards stay in place while the data reloads and the screen does not flicker.

The clearing itself empties swipeAdapter, hides rvNotify, sets every grid count to 0 and posts MSG_BADGE with a total of 0. The badges need this as much as the cards do, because the comment on setCount describes it as writing only the counts whose types it is given. Suppose "s1" has a task count of 3 and the reply for "s2" holds only a message count of 1. Without the reset, the 3 would probably stay on the task shortcut after the switch. With the reset, task shows 0 and message shows 1.

If the request for "s2" fails, the present code leaves the cards of "s1" and the badge of 3 beneath the name of "s2". The new code shows no cards and zero badges, together with the same toast as before. The toast itself also depends on the id, so an error from an abandoned "s1" request no longer appears while the parent is looking at "s2".

getLiveUrl has the same race with a more visible effect. It asks for the current student's live url, and a reply that arrives after a switch opens WebViewActivity for the previous child. I capture the id there as well and ignore both the reply and the error when the student has changed in the meantime. The checkVip condition, the not-enabled toast and the extras keep their present form inside that guard.

I leave the banner carousel alone. Replacing its content depends on how BannerLayout handles a second set of urls, which has to be checked separately, and the task concerns cards, badges, errors and the live page. Callers are not affected by any of this: MainActivity creates the fragment through newInstance() and HomeTest only reads its view, and refresh keeps its signature.

A test should hold back the reply for "s1", switch to "s2", deliver the "s2" reply and then release the "s1" one, checking that cards and badges still describe "s2". It should also check that finishing the "s1" call alone leaves the loading dialog open. Further cases are a failing request after a switch, which must leave the cards hidden and the badges at 0, a switch while the fragment is hidden, which must load the new cards, and a late live url, which must open nothing. A resume for the same student should keep its cards throughout.

@@ -5,7 +5,9 @@
  * refresh, which fetches the current student's home data and passes it to setHomeData for cards
  * and banners and to setCount for grid badges. A successful switch updates UserManager and posts
  * MSG_SWITCH_CHILD; onSwitchChild then shows the loading dialog and refreshes, and refresh's
- * finally step dismisses it. Each navigation except the one to the membership page goes through
+ * finally step dismisses it. When the student has changed, refresh first clears the previous
+ * student's cards and badges, and replies that belong to a student no longer selected are
+ * ignored. Each navigation except the one to the membership page goes through
  * checkVip first.
  */
 package com.zalnevia.parents.ui.home
@@ -74,6 +76,12 @@
     private val blBanner by lazy { root!!.findViewById<View>(R.id.vp_ad) as BannerLayout }
     private val adapter: FuncAdapter by lazy { FuncAdapter() }
     /**
+     * Id of the student refresh last ran for, null before the first refresh. Network callbacks
+     * compare the id they were sent with against it, so a late reply for another student is
+     * dropped.
+     */
+    private var homeStudentId: String? = null
+    /**
      * One click listener serves every card. It tells the fl_view_more button from the card body,
      * then takes the branch of the first non-null field, checked as exam, message, attendance,
      * task, score. View-more opens that kind's list screen; a body click marks the item read and
@@ -286,23 +294,38 @@
 
     /**
      * Sets the label at once from UserManager, for example name followed by 的 and the
-     * relationship, then fetches home data for the current student id. Cards and banners are
-     * rebuilt only when visible is true, but badge counts are updated either way. Errors toast the
-     * server message.
+     * relationship, then fetches home data for the current student id. If the student differs from
+     * the one of the last refresh, the old cards and badges are cleared before the request starts.
+     * Cards and banners are rebuilt only when visible is true, but badge counts are updated either
+     * way. Errors toast the server message. A reply or error for a student who is no longer the
+     * one last refreshed is ignored.
      */
     fun refresh(visible: Boolean) {
         Log.i("HomeFragment", "" + isVisible)
+        val studentId = UserManager.currentStudentId()
+        // On the first refresh there is no previous student, so nothing needs clearing.
+        if (homeStudentId != null && homeStudentId != studentId) {
+            clearStudentContent()
+        }
+        homeStudentId = studentId
         tvUserName.text = "${UserManager.currentStudent().name}的${UserManager.currentStudent().student!!.relationship}"
-        homeData(UserManager.currentStudentId()).then {
-            if (visible) {
-                setHomeData(it)
-            }
-            setCount(it.counts)
+        homeData(studentId).then {
+            if (studentId == homeStudentId) {
+                if (visible) {
+                    setHomeData(it)
+                }
+                setCount(it.counts)
+            }
         }.catch { code, msg ->
-            activity?.let { XToast.danger(it, msg, R.mipmap.common_hint_exclamation_mark) }
+            if (studentId == homeStudentId) {
+                activity?.let { XToast.danger(it, msg, R.mipmap.common_hint_exclamation_mark) }
+            }
         }.finally {
-            // The loading dialog is the one shown by a student switch.
-            dLoading.dismiss()
+            // The loading dialog is the one shown by a student switch. A late request for the
+            // previous student must leave it open for the request still running.
+            if (studentId == homeStudentId) {
+                dLoading.dismiss()
+            }
         }
     }
 
@@ -425,6 +448,20 @@
     }
 
     /**
+     * Removes what belongs to the previous student: empties and hides the card stack, zeroes every
+     * grid badge and posts a badge total of 0. setHomeData shows the stack again once there are
+     * cards for the new student.
+     */
+    private fun clearStudentContent() {
+        swipeAdapter.clear()
+        swipeAdapter.notifyDataSetChanged()
+        rvNotify.visibility = View.GONE
+        adapter.data.forEach { it.count = 0 }
+        adapter.notifyDataSetChanged()
+        MsgWhat.post(MsgWhat.MSG_BADGE, 0, 0)
+    }
+
+    /**
      * Writes each count into the grid item its type maps to: attandance 0, task 1, score 2, exam
      * 3, message 4, matched on those exact strings. Other types leave the grid alone but still add
      * to sum. For example, attandance 2, message 3 and an unknown type 1 give badges of 2 and 3
@@ -500,29 +537,35 @@
     /**
      * Asks for the live url of the current student. A null response or url shows a not-enabled
      * toast. Only a present url goes through checkVip before WebViewActivity opens. Request errors
-     * toast the server message.
+     * toast the server message. If the student is switched before the reply arrives, the reply or
+     * error is ignored.
      */
     private fun getLiveUrl() {
-        val call = RetrofitClient.getApi(ParentsApi::class.java).getLiveUrl(UserManager.currentStudentId())
+        val studentId = UserManager.currentStudentId()
+        val call = RetrofitClient.getApi(ParentsApi::class.java).getLiveUrl(studentId)
         KromiseCall(call).then {
-            if (it != null && it.liveUrl != null) {
-                if (checkVip())
-                startActivity(Intent(activity!!, WebViewActivity::class.java).withExtras("EXTRA_URL" to it.liveUrl, "EXTRA_TITLE" to "直播"))
-            } else {
+            if (studentId == homeStudentId) {
+                if (it != null && it.liveUrl != null) {
+                    if (checkVip())
+                    startActivity(Intent(activity!!, WebViewActivity::class.java).withExtras("EXTRA_URL" to it.liveUrl, "EXTRA_TITLE" to "直播"))
+                } else {
+                    activity?.let { act ->
+                        XToast.danger(act, "该学校未开通直播功能", R.mipmap.common_hint_exclamation_mark)
+                    }
+                }
+            }
+        }.catch { code, msg ->
+            if (studentId == homeStudentId) {
                 activity?.let { act ->
-                    XToast.danger(act, "该学校未开通直播功能", R.mipmap.common_hint_exclamation_mark)
-                }
-            }
-        }.catch { code, msg ->
-            activity?.let { act ->
-                XToast.danger(act, msg, R.mipmap.common_hint_exclamation_mark)
+                    XToast.danger(act, msg, R.mipmap.common_hint_exclamation_mark)
+                }
             }
         }
     }
 
     /**
      * Depends on the EventBus registration made in initData and runs on the main thread. It passes
-     * isVisible, so a hidden fragment updates the label and badges but not the cards or banners.
+     * true even when the fragment is hidden, so the cards never stay with the previous student.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchChild(msg: Message) {
@@ -530,7 +573,7 @@
         // UserManager.
         if (msg.what == MsgWhat.MSG_SWITCH_CHILD) {
             dLoading.show("切换中...")
-            refresh(isVisible)
+            refresh(true)
         }
     }
 
